The second-deduction screen never says how its query ended. If the request fails, or the answer carries no usable records, the user sees a blank page and cannot tell that from a taxpayer who has no deductions. The only way to ask again is to leave the screen and come back.

Show the outcome on the screen itself: the number of records when there are some, a plain statement when there are none, and a message when they could not be obtained. In that last case, tapping the message should run the query again.

The screen has several possible endings to its query, and most of them look the same. A failed request reaches onError, whose body is empty, so nothing happens at all. An answer without returnObj skips the whole if block, so no adapter is attached. An answer whose returnObj is not an array throws a JSONException, which only prints a stack trace. An answer with an empty array attaches an adapter over an empty list. In all four cases the user looks at a blank page.

Only the empty array really means that the taxpayer has no second deductions. The other three mean that the question was not answered. On a tax screen that difference matters, because a blank page is easily read as nothing having been deducted. So the first requirement is that an empty result and an unanswered query get different texts.

The second requirement is a way to ask again. init runs the query once the views are bound, and nothing in these callbacks starts it a second time. A tap on the failure message is the natural place for that, since it is where the user is already looking. The number comes from the nsrsbh field, which is read when the activity is constructed, so a retry asks about the same taxpayer as the first attempt.

A toast would be the shortest way to report a failure, but it vanishes after a moment, leaves the same blank page behind and gives nothing to tap. A dialog stays, but it is heavy for the ordinary case of no records. A separate empty view would need a place in the layout or a guess about what kind of parent the list sits in. A footer row of the ListView needs neither, because the list lays it out itself, and a TextView built in code is enough for it.

A footer has one condition: it shows only when an adapter is attached. On failure there is none today, so the failure path has to go through initListView as well, with an empty dataList. The ListView then holds no record rows and only the footer, which is what I want. The footer also has to be registered before the first setAdapter call, because older Android versions reject a footer that comes later. Building it in init ahead of initData guarantees that order, whatever the answer turns out to be.

With that in place, a successful answer has a row to fill too. Leaving it blank under a list of records would show as an odd gap, so it states the count. That is useful in its own right, as it tells the user where the list ends. The row therefore has three final texts, one each for some records, no records and not obtained, plus a short one while a retry is running.

Take a response of {"returnObj":[]}. Under the present lines the loop does not run, initListView attaches an empty adapter and the page stays blank. Under the new lines the same adapter is attached and the row reads 暂无二次扣款记录, with no tap action. With three elements in the array, the three records are listed as before and the row below them reads 共3条记录.

Now take a response of {}, which has no returnObj. At present the if is false and the method simply ends. With the new lines the else branch shows 未能取得记录，点击重试. I word it as records not obtained, not as a server error, because the service might conceivably omit the field for reasons of its own, and what it means by that still has to be checked. A network timeout arriving in onError leads to the same row, and so does {"returnObj":"x"}, where getJSONArray throws.

The exception path needs some care with dataList. Elements are added to it one at a time, so a JSONException in the middle of the loop could leave a few records behind. Showing those beside a failure message would be confusing, and they would appear twice after a successful retry. Clearing the list whenever the query fails settles both. It also means that a retry always starts from an empty list, so initData needs no clearing of its own.

That list is shared with the adapter already attached, and a ListView objects if its data changes in number without notice. Here every change to dataList is followed by a new setAdapter within the same callback. Provided the callbacks arrive on the main thread, as Volley normally delivers them, no layout pass can fall in between. Reusing initListView for each outcome is thus simple and safe, and its body can stay as it is.

Repeated taps are the other edge. If the row stayed active during a retry, a second tap would start a second query, and both answers would append to the same list. So the tap handler first makes the row unclickable and changes its text to 正在查询…, and only then calls initData. Only the failure path makes it clickable again. The success path switches it off explicitly, because setting a click listener makes a view clickable from the start, and a count should not react to taps.

A test should feed the listener each kind of answer and check both the row and the adapter. An array of three gives three records and the count, and an empty array gives the no-records text with a row that ignores taps. A missing returnObj, a returnObj of the wrong type and a call to onError each give the retry text with a clickable row. One more case should fail first, tap, then succeed with two records, and expect exactly two in the list and a single request for that tap. The comments on the missing returnObj and on ignored errors stop being true, so they have to be rewritten to match.

@@ -6,7 +6,10 @@
  */
 package com.aldetra.tax.bmbs.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.developerbase.common.base.BaseActivity;
 import com.android.developerbase.net.VolleyAndUIL.IObjRequestListener;
@@ -44,9 +47,14 @@
 	 */
 	private String nsrsbh = Constant.mNsrsbh;
 	private String mNsrmc = Constant.mNsrmc;
+	/**
+	 * Row below the records that tells how the query ended. After a failure a tap on it retries.
+	 */
+	private TextView statusView;
 
 	@AfterViews
 	void init() {
+		initStatusRow();
 		initData();
 	}
 
@@ -70,8 +78,8 @@
 						Gson gson = new Gson();
 						EckkEntity eckkEntity;
 						try {
-							// A response without returnObj leaves the list with no adapter; an
-							// empty array still attaches an empty adapter.
+							// A response without returnObj counts as a failed query; an empty
+							// array means that there are no records.
 							if (response.has("returnObj")) {
 								JSONArray jsonArray = response
 										.getJSONArray("returnObj");
@@ -83,19 +91,67 @@
 											EckkEntity.class);
 									dataList.add(eckkEntity);
 								}
-                                initListView();
+								showQueryResult();
+							} else {
+								showQueryFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showQueryFailed();
 						}
 					}
 
-					// Errors are ignored: nothing is shown and the list stays empty.
+					// The cause is not shown: the status row only offers a retry.
 					@Override
 					public void onError(VolleyError error) {
-
+						showQueryFailed();
 					}
 				});
+	}
+
+	/**
+	 * Adds the status row as a footer. This has to happen before the first setAdapter call, as
+	 * older Android versions reject a footer after it.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One query at a time: no further tap until this one has failed.
+				statusView.setClickable(false);
+				statusView.setText("正在查询…");
+				initData();
+			}
+		});
+		listView.addFooterView(statusView, null, false);
+	}
+
+	/**
+	 * Shows the records in dataList and their number.
+	 */
+	private void showQueryResult() {
+		if (dataList.isEmpty()) {
+			statusView.setText("暂无二次扣款记录");
+		} else {
+			statusView.setText("共" + dataList.size() + "条记录");
+		}
+		statusView.setClickable(false);
+		initListView();
+	}
+
+	/**
+	 * Drops whatever was read before the failure and offers a retry. The adapter is attached even
+	 * so, because the footer is only drawn with one.
+	 */
+	private void showQueryFailed() {
+		dataList.clear();
+		statusView.setText("未能取得记录，点击重试");
+		statusView.setClickable(true);
+		initListView();
 	}
 
 	protected void initListView() {
